When a PDF does not appear in the file gallery, the logs give almost no clue why. A failed connection and an interrupted lifecycle wait both end in the same failure callback with the exception discarded. A detached or finished screen ends the load with no trace at all, and the remaining errors are bare stack traces. Each unsuccessful way out of the PDF load should leave a searchable log entry that states the cause and whether the preview or the file path was used. File URLs must not be logged, and callbacks must behave as they do today.

The loader has several unsuccessful ways out, and most of them look identical from outside. When the connection cannot be opened, the `catch` around `BufferedInputStream` calls `fail` and returns, and the exception `e` is never read. The outer `catch` around the lifecycle waits does the same. A missing file, a dead network and a closed screen therefore cannot be told apart afterwards.

One exit is quieter still. If the coroutine is inactive, or the fragment is detached or has no live activity, the `whenStarted` block returns without setup, and that branch calls neither `fail` nor anything else. The two places that do report something use `e.printStackTrace()`, which has no tag of its own and does not say which step of the PDF load it belongs to.

I want one tagged line for each of these exits, so that filtering on a single tag tells the story of a load. `Log` from the platform is enough for that. The tag is a file-level constant, `LOG_TAG`, and every message carries a `source` value, because the first question about a wrong document is which field of the asset it came from.

That value has to follow the same decision as the URL. I move the existing condition unchanged into `usesPreview` and let both `pdfUrl` and `source` depend on it, since evaluating the test twice would invite the two to drift apart. There is a third case worth naming: when the preview is not used and `filePath` is null or empty, the code still asks `getFileUrl` for a URL built from an empty string. The request goes ahead as it does now, but `source` reads `empty filePath`, so bad asset data is not mistaken for a server problem.

For the connection failure, the obvious step is to pass `e` to `Log.w`. I decide against it for two reasons. The message of a `FileNotFoundException` from an HTTP connection is normally the complete URL, which should stay out of the log. In addition, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the most ordinary offline case would show only my own text. Writing the exception's class name covers both: it distinguishes an unknown host, a timeout, a malformed URL and a `NetworkOnMainThreadException` without printing any address.

The class name alone is weak for HTTP errors, because Android reports statuses of 400 and above as `FileNotFoundException`. A 403 and a 404 would look the same, although one points to access and the other to a missing file. I therefore keep the connection in a variable outside the `try` and read `responseCode` from it. I do so only for `FileNotFoundException`, where the response has already arrived and no second request is needed. The read sits in `runCatching`, so a problem while gathering details cannot prevent `fail` from being called.

Take an asset whose preview is `thumb.png` and whose `filePath` points to a file that the server answers with 404. Under the present lines, `fail` runs and nothing is written. Under the new lines, `fail` still runs, preceded by a warning that contains `source=filePath`, `error=java.io.FileNotFoundException` and `httpStatus=404`, together with the elapsed milliseconds. If the same device is offline, the entry says `error=java.net.UnknownHostException` and `httpStatus=none`. The elapsed time helps to separate an immediate refusal from a long wait that ends in a timeout.

The skipped setup gets an informational entry, since leaving a screen early is ordinary use and not a fault. The condition there combines four checks, so a plain "skipped" would hide which of them applied. The message gives the active flag, the detached flag and the activity as `none`, `destroyed` or `present`. If the user closes the screen and the fragment has lost its activity by the time the block runs, today's result is silence, whereas the new entry shows `activity=none`. I do not add a call to `fail` here, because that would alter what the caller experiences.

The outer `catch` needs a distinction too. A lifecycle wait that ends because the screen goes away throws a `CancellationException`, which is an `Exception` and so lands in this block. I log it at the informational level with its message, while anything else becomes a warning with its stack trace. Both entries include `handedOff`, which tells whether the viewer had already accepted the stream. `fail` is called in both cases, exactly as now. Whether cancellation should count as a failure is a separate question that I leave alone.

Errors raised by the viewer while it reads the document arrive through the listener given to `config.onError`. That listener is a `FragmentCallbackAdapter` built from `fail`, and whether it records the throwable still has to be checked. I keep the adapter with the same arguments and put a small listener in front of it, which logs the throwable and then forwards it. Replacing the adapter with a direct call to `fail` would be shorter, but it could drop something the adapter does. The throwable can be logged in full here, because the viewer receives a stream and not a URL.

The two `printStackTrace` calls become tagged entries that keep the stack trace. The configuration error also reports `handedOff`: `false` means that preparing the viewer went wrong, while `true` means that the stream was accepted and a later step, such as attaching the tap handler, failed. It still does not call `fail`, so the existing comment remains correct. A failure to close the stream is a warning, since the load has already ended by then.

A test should pin down that the callbacks are untouched: one `fail` call for a connection failure, one for a cancelled wait and none for skipped setup. It should also check that a 404 entry contains the status but no part of the URL, and that an asset with neither a PDF preview nor a `filePath` is reported as `empty filePath`. For the viewer, it is enough to trigger the error listener with a known throwable and confirm that the adapter still receives it.

@@ -9,16 +9,42 @@
 import androidx.lifecycle.whenStarted
 
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import io.swit.base.consts.ConnectionConst
 import io.swit.base.database.model.Asset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import listeners.PdfViewCallback
 import io.swit.util.ViewUtils.onClick
 import java.io.BufferedInputStream
+import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+
+private const val LOG_TAG = "PdfLoadCoroutine"
+
+// Logs the exception's class only: its message can hold the whole file URL, and Log leaves out the
+// stack trace of an UnknownHostException anyway.
+private fun logOpenFailure(source: String, connection: URLConnection?, elapsedMs: Long, error: Exception) {
+    // HTTP error statuses arrive as FileNotFoundException. The response is already there by then,
+    // so reading its code sends no second request.
+    val status = if (error is FileNotFoundException) {
+        runCatching { (connection as? HttpURLConnection)?.responseCode }.getOrNull()
+    } else {
+        null
+    }
+    Log.w(
+        LOG_TAG,
+        "PDF stream not opened: source=$source, error=${error.javaClass.name}, " +
+            "httpStatus=${status ?: "none"}, elapsedMs=$elapsedMs"
+    )
+}
 
 internal suspend fun loadPdfViewer(
     lst: Asset,
@@ -29,15 +55,27 @@
 ) {
     // The preview is used only when it is non-empty and ends with .pdf in any case: a preview of
     // doc.PDF is loaded, while thumb.png falls back to filePath.
-    val pdfUrl: String = if (!lst.preview.isNullOrEmpty() && lst.preview?.let { it.endsWith(".pdf", true) } == true) {
+    val usesPreview = !lst.preview.isNullOrEmpty() && lst.preview?.let { it.endsWith(".pdf", true) } == true
+    val pdfUrl: String = if (usesPreview) {
         ConnectionConst.URLS.getFileUrl(lst.preview ?: "")
     } else {
         ConnectionConst.URLS.getFileUrl(lst.filePath ?: "")
     }
+    // Names the asset field in log messages, which never contain the URL itself.
+    val source = when {
+        usesPreview -> "preview"
+        lst.filePath.isNullOrEmpty() -> "empty filePath"
+        else -> "filePath"
+    }
 
+    val openStart = SystemClock.elapsedRealtime()
+    var connection: URLConnection? = null
     val inputStream = try {
-        BufferedInputStream(URL(pdfUrl).openConnection().getInputStream())
+        val opened = URL(pdfUrl).openConnection()
+        connection = opened
+        BufferedInputStream(opened.getInputStream())
     } catch (e: Exception) {
+        logOpenFailure(source, connection, SystemClock.elapsedRealtime() - openStart, e)
         // A failed connection reports through fail and returns before any lifecycle wait, so there
         // is no stream to close.
         fail.invoke()
@@ -62,13 +100,28 @@
             // Skips setup when cancelled or detached, which leaves handedOff false so the stream
             // is closed below.
             if (!isActive || fragment.isDetached || fragment.activity == null || fragment.activity?.isDestroyed == true) {
+                val activity = fragment.activity
+                val activityState = when {
+                    activity == null -> "none"
+                    activity.isDestroyed -> "destroyed"
+                    else -> "present"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "PDF setup skipped: source=$source, active=$isActive, " +
+                        "detached=${fragment.isDetached}, activity=$activityState"
+                )
                 return@whenStarted
             }
 
             try {
                 pdfView.invalidate()
                 pdfView.fromStream(inputStream).let { config ->
-                    config.onError(FragmentCallbackAdapter(fail, 1))
+                    val errorListener: OnErrorListener = FragmentCallbackAdapter(fail, 1)
+                    config.onError { error ->
+                        Log.e(LOG_TAG, "PDF viewer reported an error: source=$source", error)
+                        errorListener.onError(error)
+                    }
                     config.enableSwipe()
                     config.enableDoubletap()
                     config.enableAntialiasing()
@@ -101,17 +154,23 @@
                 }
             } catch (e: Exception) {
                 // Configuration errors are only logged, and fail is not called for them.
-                e.printStackTrace()
+                Log.e(LOG_TAG, "PDF viewer setup failed: source=$source, handedOff=$handedOff", e)
             }
         }
     } catch (e: Exception) {
+        // Leaving the screen cancels the wait, which is ordinary use and needs no stack trace.
+        if (e is CancellationException) {
+            Log.i(LOG_TAG, "PDF load cancelled: source=$source, handedOff=$handedOff, message=${e.message}")
+        } else {
+            Log.w(LOG_TAG, "PDF load failed outside viewer setup: source=$source, handedOff=$handedOff", e)
+        }
         fail.invoke()
     } finally {
         if (!handedOff) {
             try {
                 inputStream.close()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "PDF stream not closed cleanly: source=$source", e)
             }
         }
     }
